On the credit card screen, a collapsed transactions section shows no transactions at all, so a user has to expand it just to see the latest entry. Let whoever builds this section ask for a short preview: while the section is collapsed, the first few rows of its list stay on screen, with the number of rows chosen by the caller. Expanding still shows the whole list, and the two buttons stay hidden while collapsed. If the list is empty, a collapsed section shows no list. Existing callers that ask for no preview must keep compiling and see the same screen as today.

Today the bind block treats the nested list as all or nothing. It passes the whole of item.list to transactionsAdapter and then sets the visibility of rvTransactions straight from item.isExpanded. A collapsed section therefore holds all its rows in the adapter but shows none. There is no middle state, and the caller has no way to ask for one, since the function accepts only callbacks.

The number of rows belongs to whoever assembles the screen, so I make it an argument of the delegate builder rather than a constant here. I could put the number on CreditCardScreenItemUi.Transactions instead, but that model lives elsewhere, and the preview length is a fixed presentation choice, not something that varies with each updated item. The expansion flag and the list already on the item are enough to work out the rest at bind time.

The signature needs some care. A defaulted Int at the end would break any call that passes onTransactionClick as a trailing lambda, and a defaulted Int at the front would break purely positional calls. So I keep the four-callback form exactly as it is, have it delegate with a count of 0, and give the fuller form the count as its first parameter. The two differ in arity and in the type of the first argument, so overload resolution stays unambiguous for ordinary calls, and the trailing lambda works with both.

Inside bind, one local value decides the mode: the item is not expanded and the requested count is above zero. When it is true, the adapter receives only the leading rows; otherwise it receives item.list as it does now. I deliberately do not trim to zero rows when no preview is wanted. That would also look right, because the list is hidden, but it would change what the nested adapter holds for every existing caller and force it to refill on each expansion for no benefit.

Take a list of 12 rows with isExpanded false. Under the present lines the adapter gets 12 rows and rvTransactions is not visible. With a count of 3, the new lines hand over the first 3 rows and make the list visible. When an updated item arrives with isExpanded true, the adapter gets all 12 and the list stays visible. With a count of 0 and the same collapsed item, the adapter gets 12 and the list is hidden, which matches the present result exactly.

Short and empty lists need a look as well. With 2 rows and a count of 3, take simply returns both rows, so no bounds check is needed. With an empty list, a collapsed section keeps rvTransactions hidden, because showing an empty view could leave stray padding under the header. An expanded section with an empty list still makes the view visible, as today; I leave that alone because it is not part of this request. A negative count falls on the same side of the comparison as zero and means no preview, so it never reaches take, which would throw on it.

The rest of the section follows the expansion flag and should keep doing so. The all-transactions button needs both isAllButtonVisible and isExpanded, and the statements button needs isExpanded, so neither appears next to a preview. The header still animates from item.isExpanded, so it reads as collapsed while a few rows are showing, which is right because there is more to open. The count is a count of rows in item.list; if that list probably mixes date headings with transactions, a caller should choose the number with that in mind.

One thing outside this code has to be checked. With a preview, the same holder can go from 3 rows to 12 and back as the section is toggled, so setItems on the nested adapter must tell the RecyclerView about the change. It probably does, given that it is already called on every bind with whatever list the item carries, but toggling with a preview will exercise it far more often than before.

A test should bind a collapsed item through the fuller form and check the nested adapter's item count and the list's visibility for a longer list, a shorter one and an empty one. It should then rebind the same holder expanded and collapsed again, to pin down that no truncated list survives. A final case should go through the four-callback form and confirm that a collapsed section still hides its list. The opening comment describes what each bind does, so it has to mention the preview too.

@@ -3,8 +3,9 @@
  * header that toggles expansion, a nested list of transactions, and buttons for all transactions
  * and statements. Layout manager, adapter, decoration and click listeners are set up once per view
  * holder. Each bind then feeds the item's list into the nested adapter and shows or hides parts by
- * the item's flags. Clicks only report to the callbacks, so a new expansion state appears only
- * when an updated item is bound.
+ * the item's flags. A caller may ask for a preview, in which case a collapsed section keeps the
+ * first rows of the list on screen. Clicks only report to the callbacks, so a new expansion state
+ * appears only when an updated item is bound.
  */
 package com.galdenix.ui.cards.credit.dashboard.adapter.delegates
 
@@ -21,7 +22,30 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/** Builds the transactions section without a preview: a collapsed section hides its whole list. */
 internal fun creditCardTransactions(
+    onAllTransactionsClick: () -> Unit,
+    onExpandedClick: (ExpandedItem) -> Unit,
+    onStatementClick: () -> Unit,
+    onTransactionClick: (String) -> Unit,
+): AdapterDelegate<List<BaseItem>> =
+    creditCardTransactions(
+        collapsedPreviewCount = 0,
+        onAllTransactionsClick = onAllTransactionsClick,
+        onExpandedClick = onExpandedClick,
+        onStatementClick = onStatementClick,
+        onTransactionClick = onTransactionClick,
+    )
+
+/**
+ * Builds the transactions section with a preview.
+ *
+ * [collapsedPreviewCount] is the number of leading rows of the item's list that stay visible while
+ * the section is collapsed. Zero or less means no preview. An expanded section always shows the
+ * whole list.
+ */
+internal fun creditCardTransactions(
+    collapsedPreviewCount: Int,
     onAllTransactionsClick: () -> Unit,
     onExpandedClick: (ExpandedItem) -> Unit,
     onStatementClick: () -> Unit,
@@ -64,15 +88,23 @@
         }
 
         bind {
+            // Without a preview a collapsed section still gets the whole list, which stays hidden
+            // until the section is expanded.
+            val isPreview = !item.isExpanded && collapsedPreviewCount > 0
+
             // Runs on every bind, so a recycled holder shows the current item's transactions and
             // not the previous item's.
-            transactionsAdapter.setItems(item.list)
+            transactionsAdapter.setItems(
+                if (isPreview) item.list.take(collapsedPreviewCount) else item.list
+            )
 
             // Needs both flags, so an expanded section with isAllButtonVisible false still hides
             // the button.
             binding.btnAllTransactions.isVisible = item.isAllButtonVisible && item.isExpanded
             binding.hvTransactions.animateExpanded(item.isExpanded)
-            binding.rvTransactions.isVisible = item.isExpanded
+            // An empty preview stays hidden, so it takes no space under the collapsed header.
+            binding.rvTransactions.isVisible =
+                item.isExpanded || (isPreview && item.list.isNotEmpty())
             binding.btnStatements.isVisible = item.isExpanded
         }
     }
